Asking for a plain EGL token, such as the success code, currently also reads the EGL14 "no object" handles and builds all three wrappers. If any one of them cannot be set up, every getter in the class stops working, including those that only return a number.

Tokens should be readable without touching EGL14, and trouble with one handle should not take down the tokens or the other two handles. Each handle may now be built when it is first asked for, but repeated calls must still return the same instance. Token values and getter signatures stay unchanged.

The class serves two kinds of value that have little in common. The tokens are numbers fixed by the EGL standard, written out as int constants. The three handles, noContext, noDisplay and noSurface, are objects: each wraps something that has to be read from EGL14 at run time. Today both kinds share one class initializer, and that is where the problem comes from.

A static getter cannot run until its class is initialized. So the first call to any getter, whichever it is, runs the static block. That block reads EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE in turn and constructs a wrapper around each one. The int constants need none of this, since a final int with a literal value is a compile-time constant, but the method call that returns it still triggers the whole block.

Take getEglSuccess() as the first thing a caller touches. Under the present code the runtime reads three EGL14 fields, creates an EglContextWrapper, an EglDisplayWrapper and an EglSurfaceKey, and only then hands back 12288. With the handles kept apart it hands back 12288 and nothing else happens: EGL14 is not read and no wrapper exists yet. The answer is the same, but it no longer depends on anything except the number itself.

The failure case is what makes this a defect and not just wasted work. Suppose building the surface key throws. The first call, say getEglSuccess(), then ends in an ExceptionInInitializerError, and the class is marked as unusable. Every later call, to any getter, ends in a NoClassDefFoundError. A caller that only wanted to compare an error code with 12288 gets a linkage error that says nothing about surfaces. After the change the same fault shows up only in getNoSurface(), while getEglSuccess(), getNoContext() and getNoDisplay() go on working.

There is a quieter variant as well. While the static block is running, a nested call from the same thread back into this class does not wait; it sees the fields as they stand. If constructing the context wrapper led to a call to getNoDisplay(), that call would get null, because noDisplay is assigned one line later. I do not know that any wrapper does this, and probably none does, but the present arrangement would allow it silently. Nothing in the return types warns of a null.

The fix I want is a small private nested class for each handle, with the wrapper as its only static field. The runtime initializes a nested class separately from the class around it, and only on first real use, which here is the matching getter. That gives the split directly. Initialization is also guarded by the runtime, so two threads asking for the same handle at once still get one finished object, and no lock or volatile field is needed.

I considered one nested class for all three handles. It would free the tokens, which is the larger half of the problem, but the handles would stay tied to each other: a fault in the surface key would still take the context and the display with it, and the assignment-order trap would remain between them. Three separate holders cost a few more lines and remove both. A handle whose own construction asks for itself would still see null, but that is a true cycle that no arrangement of static fields resolves.

The other obvious route is null-checked fields filled in by the getters. That needs synchronization to keep the promise of a single instance, and the fields could no longer be final. Building a new wrapper on every call is simpler still, but it breaks something the present comment states outright, that each getter returns that same wrapper instance. A caller may compare by reference, and whether the wrappers define equality is a matter for their own classes, so I keep the identity guarantee.

For callers the visible differences are small. The signatures of getNoContext(), getNoDisplay() and getNoSurface() stay as they are, and each still returns one shared object wrapping the same EGL14 field. What moves is the moment of construction: a handle comes into being at its first request instead of at the first use of the class. If construction fails, the error kinds are the same as before, an ExceptionInInitializerError first and a NoClassDefFoundError afterwards, but they come only from the getter concerned.

As a second example, take getNoDisplay() called twice in a fresh process. At present the first call builds all three wrappers and returns the display one, and the second call returns that same object. Under the new code the first call builds only the display wrapper, the second returns the same object again, and the context and surface wrappers do not exist until someone asks for them. So the result of comparing the two returned references is true both before and after.

The comments have to follow. The remark that the wrappers are built once at class initialization is no longer right for the outer class, so it has to go, and the documentation on each holder takes over its meaning. The header should say which half of the class depends on EGL14, since that is the property a later maintainer could undo by accident, for instance by putting a handle back into a plain static field. A line on each handle getter about when it builds and that it always returns the same object keeps the contract next to the method.

A test should pin two things. The simple one is identity: each handle getter, called twice, returns the same reference and never null. The more important one is independence, and it needs a fresh class loader or its own process, because initialization happens only once. There I would make one wrapper or EGL14 field unavailable, call getEglSuccess() and expect 12288, then check that only the getter for the broken handle fails. Without that isolation the test would pass or fail depending on which other test touched the class first.

One point still has to be checked elsewhere: whether any code relies on the wrappers being built early, for example by calling a token getter on a particular thread just to warm things up. That is unlikely, since nothing in the getter names suggests it, and such code would still get correct handles, only later. I see no effect on the token constants at all; values such as 1 for eglPbufferBit and 12352 for eglRenderableType stay literal numbers with no tie to the handles.

@@ -1,6 +1,11 @@
 /*
  * Holds EGL token values and the three EGL14 "no object" handles behind static getters, so callers
  * read them through these methods instead of from EGL14 directly.
+ *
+ * The tokens are plain numbers and can be read without EGL14 being touched. Only the handles
+ * depend on EGL14, so each one sits in a holder class of its own and is set up when it is first
+ * asked for. Keep handles out of the static fields of EglValues itself: a failure there would make
+ * every getter unusable, the token getters included.
  */
 package o;
 
@@ -10,9 +15,6 @@
 import app.EglSurfaceKey;
 
 public final class EglValues {
-    private static final EglContextWrapper noContext;
-    private static final EglDisplayWrapper noDisplay;
-    private static final EglSurfaceKey noSurface;
     /**
      * The tokens are decimal forms of EGL standard values: 12288 is 0x3000, EGL_SUCCESS, which
      * eglGetError returns when no error is pending.
@@ -57,23 +59,53 @@
     private static final int eglPbufferBit = 1;
     private static final int eglRenderableType = 12352;
 
-    static {
-        // Built once at class initialization; each getter returns that same wrapper instance.
-        noContext = new EglContextWrapper(EGL14.EGL_NO_CONTEXT);
-        noDisplay = new EglDisplayWrapper(EGL14.EGL_NO_DISPLAY);
-        noSurface = new EglSurfaceKey(EGL14.EGL_NO_SURFACE);
+    /**
+     * Holds the "no context" handle. The runtime initializes this class on the first call to
+     * getNoContext(), not when EglValues is initialized, and does so only once even if several
+     * threads ask at the same time.
+     */
+    private static final class NoContextHolder {
+        static final EglContextWrapper handle = new EglContextWrapper(EGL14.EGL_NO_CONTEXT);
     }
 
-    public static final EglContextWrapper getNoContext() {
-        return noContext;
+    /**
+     * Holds the "no display" handle, initialized on the first call to getNoDisplay(). It is
+     * separate from the other holders so that a failure in one of them does not reach this one.
+     */
+    private static final class NoDisplayHolder {
+        static final EglDisplayWrapper handle = new EglDisplayWrapper(EGL14.EGL_NO_DISPLAY);
     }
 
-    public static final EglDisplayWrapper getNoDisplay() {
-        return noDisplay;
+    /**
+     * Holds the "no surface" handle, initialized on the first call to getNoSurface(). It is
+     * separate from the other holders for the same reason as NoDisplayHolder.
+     */
+    private static final class NoSurfaceHolder {
+        static final EglSurfaceKey handle = new EglSurfaceKey(EGL14.EGL_NO_SURFACE);
     }
 
+    /**
+     * Returns the wrapper around EGL14.EGL_NO_CONTEXT. It is built on the first call, and every
+     * call returns that same instance. If it cannot be built, only this getter fails.
+     */
+    public static final EglContextWrapper getNoContext() {
+        return NoContextHolder.handle;
+    }
+
+    /**
+     * Returns the wrapper around EGL14.EGL_NO_DISPLAY. It is built on the first call, and every
+     * call returns that same instance. If it cannot be built, only this getter fails.
+     */
+    public static final EglDisplayWrapper getNoDisplay() {
+        return NoDisplayHolder.handle;
+    }
+
+    /**
+     * Returns the wrapper around EGL14.EGL_NO_SURFACE. It is built on the first call, and every
+     * call returns that same instance. If it cannot be built, only this getter fails.
+     */
     public static final EglSurfaceKey getNoSurface() {
-        return noSurface;
+        return NoSurfaceHolder.handle;
     }
 
     public static final int getEglSuccess() {
